The shelves and genres onboarding screen forgets the user's progress whenever it is recreated, for example on rotation or after the system reclaims the process. The shelves picked on the first page, the full shelf list, the "skipped" choice and the page reached are plain fields, so afterwards the genres page sees an empty selection and skip and back can act as if the user were on the first page. If the offline screen was showing, the pager may reappear alongside it. The screen should come back exactly where the user left it: same page, same picks, same skip choice, and still offline when it was offline.

Today the activity keeps all of its selection state in ordinary fields: selectedShelves, allShelves, shelvesSkipped and mCurrentPage. None of them goes into the saved instance state. When the activity is destroyed and recreated, onCreate runs again on a fresh instance, setPager is called and sets mCurrentPage back to 0, and the set, the list and the boolean start from their initial values.

The pages themselves survive recreation, because the fragment manager brings them back. The pager probably restores its own position too. So the user can be looking at the genres page while the activity behind it has an empty selectedShelves, an empty allShelves and shelvesSkipped at false. The genres page reads these through ShelvesGenresSelectorInterface. After a rotation it would therefore load genres for no shelves at all, and it could not tell a user who skipped shelves from one who never got there.

mCurrentPage is a second problem. Skip and back branch on this field, not on the pager. setPager forces it to 0. Whether the page-change listener corrects it afterwards depends on how the pager dispatches its restored position, and I do not want the correctness of back and skip to rest on that. If mCurrentPage stays 0 while page 1 is displayed, back closes the whole screen instead of returning to the shelves page. Skip then also misbehaves: it marks shelves as skipped and moves one page on instead of sending the personalization event and finishing.

The fix that fits the file is to write these four values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The shelves are ShelvesCategoryParcelable, which by its name is probably Parcelable. That lets me use putParcelableArrayList and getParcelableArrayList, both already on the Bundle class the file imports. The set is stored by copying it into a new ArrayList, and on restore its contents go back into the existing final field with clear and addAll. That keeps the field final and keeps getSelectedShelves returning the same live set the pages rely on. allShelves is simply replaced by the restored list, which is a private copy anyway. I keep a null check on allShelves before saving it, since setAllShelves stores whatever reference it is given.

I considered persisting the selection through PreferencesHelper, which the file already uses for the onboarding flag. That would make the selection outlive the screen itself, and a later visit to the onboarding would then start pre-filled. Nothing in the flow asks for that. The instance state Bundle has exactly the lifetime wanted here: it lasts through recreation and is gone once the user finishes or backs out.

For the page, restoring runs after setPager, so the adapter is already attached. When the saved page is greater than 0 I call setCurrentItem with smoothScroll false, then assign mCurrentPage from getCurrentItem rather than from the saved number. That keeps the field and the pager agreeing even if the pager clamps the value or ignores it because the adapter has no pages. The listener added in setPager may also fire during that call; it writes the same value, so the two paths cannot disagree.

Two comments need mending. setPager's call site in onCreate says it runs on every creation, including after a restore. That stays true, but it should now say that the saved selection and page are put back right after it. The shelvesSkipped field comment says the flag is set only by skip on page 0. Restoring now also sets it, so that sentence needs a qualification. The mCurrentPage comment gains a note that recreation also restores it.

The offline screen is the other piece of state that recreation disturbs. onEnteredToOffline replaces the container with an OfflineFragment tagged "OfflineFragment" and hides the pager. The visibility of the pager is not saved. The fragment, though, is brought back by the fragment manager whenever the transaction was committed before state was saved. After a rotation while offline, that leaves the offline fragment in the container and the pager visible again. On restore I look up the fragment by that tag and hide the pager if it is present. onRefreshFromOffline already removes whatever fills the container and shows the pager, so it handles a restored offline fragment without further change. Only its comment, which says the fragment is the one added in onEnteredToOffline, should also mention a restored one. To keep the tag in one place, I turn the literal into a constant with the same value "OfflineFragment". The tag string therefore does not change.

Take a first example: the user ticks two shelves, confirms, lands on page 1 and rotates. Under the present code the new instance has mCurrentPage 0 from setPager, an empty selectedShelves, an empty allShelves and shelvesSkipped false. The genres page asks for the selection and gets nothing. Under the new code the Bundle holds a page of 1, a two-element list, the full list and false. After onCreate, selectedShelves holds those two shelves, allShelves holds the full list, the pager shows item 1 and mCurrentPage is 1, so back goes to page 0 as it did before the rotation.

A second example: the user presses skip on page 0, which sets shelvesSkipped to true and moves to page 1, and then rotates. Today shelvesSkipped comes back as false, so the genres page cannot know the user skipped. With the saved boolean it comes back as true, and a later skip on page 1 still sends the event and finishes, because mCurrentPage is 1.

On timing: the activity's fields are restored in onCreate after super.onCreate. Recreated fragments are attached during super.onCreate, but their views are probably built only later, once the activity starts, so the pages should read the restored values when they build their views. I deliberately do not call refresh on the genres fragment during restore, because its view may not exist yet at that point, and the restored values are what it will read anyway. This ordering still has to be checked against how GenresSelectorFragment loads its data.

Edge cases: a first creation has a null savedInstanceState, so nothing changes for the normal start that every caller uses through start(context). A Bundle from a state saved on page 0 with nothing chosen restores an empty set, an empty list, false and page 0. That matches the initial values, and setCurrentItem is not called for page 0 at all. The onboarding-displayed preference is still written on every creation exactly as before, and the identity check in setShelvesAndShowGenresSelector still works because the restored selection lives in the same set object.

A test should recreate the activity while on page 1 after confirming a selection, then check that getSelectedShelves, getAllShelves and getShelvesSkipped return what they held before, and that back then lands on page 0 instead of finishing. The existing onboarding test already drives onBackPressed on this activity, so a recreate step before that call fits naturally. A second case should enter offline mode, recreate, and check that the pager is still hidden while the offline fragment is present.

@@ -43,9 +43,16 @@
 
   private NonSwipeableViewPager nonSwipeableViewPager;
   private ShelvesGenresSelectorPagerAdapter shelvesGenresSelectorPagerAdapter;
+
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  private static final String STATE_SELECTED_SHELVES = "state_selected_shelves";
+  private static final String STATE_ALL_SHELVES = "state_all_shelves";
+  private static final String STATE_SHELVES_SKIPPED = "state_shelves_skipped";
+  private static final String OFFLINE_FRAGMENT_TAG = "OfflineFragment";
+
   /**
-   * Updated by the page-change listener added in setPager; skip and back branch on this value
-   * rather than asking the pager.
+   * Updated by the page-change listener added in setPager, and put back from the saved state when
+   * the activity is recreated; skip and back branch on this value rather than asking the pager.
    */
   private int mCurrentPage = 0;
 
@@ -56,8 +63,8 @@
   private final Set<ShelvesCategoryParcelable> selectedShelves = new ArraySet<>();
   private List<ShelvesCategoryParcelable> allShelves = new ArrayList<>();
   /**
-   * Set only by skip on page 0 and cleared when shelves are confirmed, so it reflects the user's
-   * latest choice on the first page.
+   * Apart from being restored after a recreation, set only by skip on page 0 and cleared when
+   * shelves are confirmed, so it reflects the user's latest choice on the first page.
    */
   private boolean shelvesSkipped = false;
 
@@ -79,8 +86,13 @@
 
     setUpToolbar();
 
-    // setPager runs on every creation, including after a restore.
+    // setPager runs on every creation, including after a restore, and starts on page 0; a saved
+    // state then puts back the selection, the skip choice and the page the user had reached.
     setPager();
+    if (savedInstanceState != null) {
+      restoreSelectionState(savedInstanceState);
+      restoreOfflineScreen();
+    }
 
     // Recorded as soon as the screen is created, whether the user later completes, skips or backs
     // out.
@@ -149,6 +161,19 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's progress through recreation, so the pages read the same selection and skip
+    // choice afterwards, and skip and back still know which page is showing.
+    outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    outState.putParcelableArrayList(STATE_SELECTED_SHELVES, new ArrayList<>(selectedShelves));
+    if (allShelves != null) {
+      outState.putParcelableArrayList(STATE_ALL_SHELVES, new ArrayList<>(allShelves));
+    }
+    outState.putBoolean(STATE_SHELVES_SKIPPED, shelvesSkipped);
+  }
+
   private void setPager() {
     // Resets the page so that a rebuilt pager and its listener start out agreeing on page 0.
     mCurrentPage = 0;
@@ -161,6 +186,39 @@
         mCurrentPage = position;
       }
     });
+  }
+
+  private void restoreSelectionState(final Bundle savedInstanceState) {
+    // The restored picks go back into the same set object, so getSelectedShelves keeps handing
+    // out the live selection.
+    final ArrayList<ShelvesCategoryParcelable> savedSelected =
+        savedInstanceState.getParcelableArrayList(STATE_SELECTED_SHELVES);
+    if (savedSelected != null) {
+      selectedShelves.clear();
+      selectedShelves.addAll(savedSelected);
+    }
+    final ArrayList<ShelvesCategoryParcelable> savedAll =
+        savedInstanceState.getParcelableArrayList(STATE_ALL_SHELVES);
+    if (savedAll != null) {
+      allShelves = savedAll;
+    }
+    shelvesSkipped = savedInstanceState.getBoolean(STATE_SHELVES_SKIPPED, false);
+
+    final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    if (savedPage > 0) {
+      nonSwipeableViewPager.setCurrentItem(savedPage, false);
+    }
+    // Taken from the pager rather than the saved value, so the two agree even if the pager could
+    // not move to the saved page.
+    mCurrentPage = nonSwipeableViewPager.getCurrentItem();
+  }
+
+  private void restoreOfflineScreen() {
+    // The fragment manager brings the offline screen back on its own, but not the hidden pager.
+    final Fragment offline = getSupportFragmentManager().findFragmentByTag(OFFLINE_FRAGMENT_TAG);
+    if (offline != null && nonSwipeableViewPager != null) {
+      nonSwipeableViewPager.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -215,7 +273,7 @@
     // the swap being lost if the activity is later restored.
     getSupportFragmentManager()
         .beginTransaction()
-        .replace(R.id.fragment_container, OfflineFragment.newInstance(), "OfflineFragment")
+        .replace(R.id.fragment_container, OfflineFragment.newInstance(), OFFLINE_FRAGMENT_TAG)
         .commitAllowingStateLoss();
 
     if (nonSwipeableViewPager != null) {
@@ -234,7 +292,7 @@
     IzneoApplication.IS_OFFLINE = false;
 
     // Removes whatever fragment currently fills the container, which here is the offline screen
-    // added in onEnteredToOffline.
+    // added in onEnteredToOffline or brought back by the fragment manager after a recreation.
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     if (fragment != null) {
       getSupportFragmentManager()
